A sound can only take its audio from a file on disk. An application that already holds the bytes, or receives them from an input stream, has to write a temporary file first and keep it in place until the document is written. Let callers supply the audio as a byte array or an input stream, and read back what they supplied. Supplied audio should win over the file name, clearing it should return to the file, and setting a file name afterwards should make the file the source again. Sounds built from files must behave as they do now.

The class describes a sound by its format values and a source, and today the only possible source is a file name. When the listener on the stream fires, writeSoundData opens whatever getFileName returns, reads it fully into a byte array, runs spr___65 on the stream and writes the array from offset 0. The file is therefore only a way to obtain a byte array, and nothing after the read depends on where the bytes came from.

That is awkward for anyone whose audio is not on disk. They have to create a file, pass its name and leave it there, because the read happens when the listener fires and not when the name is set. If the file is deleted too early, the sound has nothing to read. The code that builds sounds for annotations passes a variable called temWav to the constructor, so this program probably goes through the same detour itself.

The cause is small: the byte array exists only as a local variable inside writeSoundData. I want a field, soundData, that can hold it beforehand, with null meaning that the file is the source. The writing method then starts from that field and goes to disk only when it is null. A sound that never receives bytes keeps the field at null and follows the same sequence as before: open, read, spr___65, write, and spr___64 on the source in the finally block.

I considered a constructor taking a byte array, next to the ones that take a name. A one-argument overload would make a literal null argument ambiguous for existing source, and it would not help someone who already has a PdfSound and wants to change its source. The other properties are set through setters on an existing object, so setSoundData and getSoundData fit the class better and leave its construction alone.

Input streams deserve direct support as well, since a sound packaged as a classpath resource arrives that way. I would call that method loadSoundData instead of overloading setSoundData, because setSoundData(null) has a meaning and two overloads with reference parameters would make that call ambiguous. It reads to the end at once and keeps the result. Holding on to the InputStream until the listener fires would be fragile: the caller may have closed it by then, and a second write would find it exhausted.

Two sources need a clear rule. Supplied bytes win while they are present, and the file name stays stored, so clearing the bytes with null falls back to that file. In the other direction, setFileName drops the bytes. Without that, someone who sets bytes, changes their mind and names a file would still get the old bytes embedded, with no hint why. The drop comes after the name has been stored, so a rejected null or empty name leaves the bytes as they were.

There is one wrinkle with the sound action. It compares the new name with getFileName and calls setFileName only when they differ, so passing it the name already stored would not drop any bytes. That matters only if the action hands its sound object out to callers, which still has to be checked. Keeping the name unchanged while bytes are present is still the better choice, because it is what makes the fallback work.

Because writing is deferred, the setter has to copy the array. If a caller passes a buffer and reuses it for the next clip, the sound would otherwise embed the second clip. The getter copies too, so changing the returned array cannot alter what gets written. loadSoundData needs no extra copy, since toByteArray already returns a fresh array that nobody else holds.

Take the bytes 1, 2, 3, 4. At present the caller has to store them in a file, say beep.wav, and writeSoundData opens it and writes a buffer of length 4. With the new lines, setSoundData takes the array directly, and writeSoundData skips the open and passes the same four bytes with offset 0 and length 4. If the caller then calls setFileName with beep.wav, getSoundData returns null and the next write opens that file exactly as it does now.

For an input stream of 5000 bytes that fills the buffer whenever it can, the first read delivers 4096 bytes, the second 904, and the third returns -1, so the sound holds 5000 bytes. Short reads are harmless because only the count actually returned is appended. If a read throws an IOException, the assignment is never reached and the earlier source stays in force. The caller opened the stream, so the caller closes it, and the method's comment should say so. An empty array is accepted and leads to a write of length 0, which is also what an empty buffer from the file path leads to.

The bytes are taken as they are, just as file contents are. Nothing inspects them to work out rate, bits or channels, so the caller still sets those to match. In writeSoundData the finally block already checks sourceStream for null, which means the in-memory path can share the same try block: no source is opened, so nothing is released. That avoids repeating the two stream calls in a separate branch. The comments on the class, on setFileName and on writeSoundData all speak of a file only, so they have to change along with the behaviour.

Tests should pin down that supplied bytes reach the stream without any file existing, that altering the array after setSoundData or the one from getSoundData changes nothing, and that a stream longer than 4096 bytes loads completely. They should also cover the switches: null returns to the stored file, a valid setFileName clears the bytes, and a rejected name keeps them. Finally, a plain file-based sound should produce the same stream content as today.

@@ -1,8 +1,9 @@
 /*
- * Describes a sound by rate, channels, bits, encoding and a source file name, and mirrors each
- * change into the stream field so the two stay in step. Every constructor creates that stream,
- * passes it the starting rate and registers a listener on it. When the listener fires, it calls
- * writeSoundData, which reads the whole source file and writes its bytes into the stream. Setters
+ * Describes a sound by rate, channels, bits, encoding and a source, which is either a file name or
+ * bytes held in memory. Each format change is mirrored into the stream field so the two stay in
+ * step. Every constructor creates that stream, passes it the starting rate and registers a listener
+ * on it. When the listener fires, it calls writeSoundData, which writes the bytes held in memory
+ * into the stream, or reads the whole source file and writes its bytes when none are held. Setters
  * only touch the stream when the new value differs from the current one.
  */
 package com.spire.pdf.general;
@@ -20,6 +21,10 @@
 import com.spire.pdf.packages.sprfKa;
 import com.spire.pdf.packages.sprrF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PdfSound implements IPdfWrapper {
 	private int rate;
 	private String fileName;
@@ -27,6 +32,8 @@
 	private PdfSoundEncoding encoding = PdfSoundEncoding.Raw;
 	private sprRla stream;
 	private int bits;
+	// Sound bytes supplied by the caller; null means the file named by fileName is the source.
+	private byte[] soundData;
 
 	public PdfSound() {
 		rate = 22050;
@@ -106,7 +113,8 @@
 	/**
 	 * A null name throws NullPointerException and an empty one throws ArithmeticException;
 	 * otherwise the field stores whatever sprabc.spr___15 returns, which need not be the raw
-	 * argument.
+	 * argument. An accepted name makes the file the source again, so bytes supplied earlier through
+	 * setSoundData or loadSoundData are dropped.
 	 */
 	public void setFileName(String value) {
 		if (value == null)
@@ -114,19 +122,56 @@
 		if (value.length() == 0)
 			throw new ArithmeticException(sprTXb.spr___8(""));
 		fileName = sprabc.spr___15(value);
-	}
-
-	/**
-	 * Reads the file named by getFileName fully into memory, runs spr___65 on the stream, then
-	 * writes the buffer into the stream from offset 0. The finally block runs spr___64 on the
-	 * source even when reading or writing throws.
+		soundData = null;
+	}
+
+	/**
+	 * Returns a copy of the bytes supplied through setSoundData or loadSoundData, or null when the
+	 * file is the source.
+	 */
+	public byte[] getSoundData() {
+		return soundData == null ? null : soundData.clone();
+	}
+
+	/**
+	 * Supplies the sound from memory instead of a file. The bytes are written as they are, so rate,
+	 * bits, channels and encoding have to be set to match them. The file name is kept, and passing
+	 * null makes that file the source again.
+	 */
+	public void setSoundData(byte[] value) {
+		// Writing happens later, when the listener fires, so the caller's array is copied here.
+		soundData = value == null ? null : value.clone();
+	}
+
+	/**
+	 * Reads the given stream to its end and uses the bytes as setSoundData does. The caller closes
+	 * the stream. When reading fails, the previous source stays in force.
+	 */
+	public void loadSoundData(InputStream source) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = source.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		soundData = collected.toByteArray();
+	}
+
+	/**
+	 * Takes the bytes held in memory or, when there are none, reads the file named by getFileName
+	 * fully into memory. It then runs spr___65 on the stream and writes the buffer into the stream
+	 * from offset 0. If a file was opened, the finally block runs spr___64 on it even when reading
+	 * or writing throws.
 	 */
 	public void writeSoundData() {
 		sprHcc sourceStream = null;
 		try {
-			sourceStream = new sprHcc(getFileName(), 3,
-					1);
-			byte[] buffer = sprRla.spr___88(sourceStream);
+			byte[] buffer = soundData;
+			if (buffer == null) {
+				sourceStream = new sprHcc(getFileName(), 3,
+						1);
+				buffer = sprRla.spr___88(sourceStream);
+			}
 			stream.spr___65();
 			stream.spr___87().spr___10(buffer, 0, buffer.length);
 		} finally {
